The discovery list presenter shows a cached list from disk and then the server list, but its two shared flags do not track which load a file read belongs to. A slow file read from an earlier load can land after a newer refresh has started and paint old cached data over the server list that is already on screen. Also, when this load's cached list is on screen and the request then fails, the error view replaces good content. Each file read should count only for the load that started it, and a failed refresh should leave an already shown cached list in place.

Today a call to loadBookDiscoverList sets loading, resets serverListShown to false, starts an IO task that reads the cache file, and subscribes to the network request. The file task's onSuccess shows any non-empty list as long as serverListShown is still false. The server path sets serverListShown in onDiscoverLoaded and shows the filtered list. On failure, onDiscoverError clears loading and always calls view.showError(). The terminal subscriber, onDiscoverFailed, logs and ends the refresh.

The first weakness comes from the per-load reset of serverListShown. That flag guards against a late read only within a single load. The file read is not tied to any load, though. Suppose the disk is slow and the network is fast. In load 1 the server response arrives first: onDiscoverLoaded sets serverListShown to true, shows the fresh list and queues StoreCacheTask. The doOnSuccess hook has already cleared loading, so the user can pull to refresh again. Load 2 then resets serverListShown to false. Load 1's file read, which began before load 1's response was written back, now completes. Its onSuccess sees serverListShown false and calls finishRefresh with the older cached list, which covers the server data that was on screen. The flag answers "has a server list reached the view since the last reset", but the read it is checking started before that reset.

The second weakness is in the error path. If this load's cached list has already been shown and the request then fails, onDiscoverError calls view.showError() without any check. The view probably swaps its content for an error page, so the user loses a perfectly usable list because the refresh behind it failed. The cache exists to give the screen something to show when the network cannot. Throwing that content away at the moment the network fails works against that purpose.

For the first problem I want a load id. A new int field, loadId, is incremented at the start of each load. The value is captured in a final local, requestId, which the anonymous Utils.Task can read. When the read completes, it passes requestId along with the list, and the list is shown only if requestId still equals loadId. A read that outlives its load is then dropped, however late it arrives. The newer load has started its own read of the same file, so nothing is lost. That read may even pick up what StoreCacheTask just wrote.

I considered a simpler fix: stop resetting serverListShown at the start of a load. That would block every cache read after the first successful response, including the useful one at the start of a later load. The existing comment says the reset is deliberate, so the cache can show again until this load's server response arrives. The load id keeps that behaviour and closes the gap.

For the second problem I add a boolean, cacheListShown. It is reset at the start of each load next to serverListShown. It is set only when this load's cached list actually reaches a non-null view. onDiscoverError still clears loading and still logs. If cacheListShown is set, it returns before view.showError(). The terminal handler's comment says it only logs and ends the refresh, so the refresh still ends and the screen keeps the cached sections.

I make the flag per load, not "the view holds some list", to match how serverListShown already works. The presenter is created by the fragment, so its lifetime follows the screen. Still, I would rather not assume what a view holds across loads. Within one load the question is exact: did this load show a cached list before the request failed? In the common flow the previous server response is what sits in the file, so "the view shows the cached list" usually means "the view shows what it had after the last good refresh".

To keep the anonymous task small and the rules in one place, its onSuccess delegates to a private onCacheLoaded(requestId, s). That method holds the stale-id check, the existing emptiness and serverListShown conditions, the existing log line with its text unchanged, the finishRefresh and complete calls, and setting cacheListShown. The emptiness check stays written as CollectionUtils.isNotEmpty, as the file already uses it.

Threading deserves a look. blankj's ThreadUtils delivers Task.onSuccess on the main thread. onDiscoverLoaded and onDiscoverError run after applyIoToMainSchedulers, so probably also on the main thread. loadBookDiscoverList is called from the fragment, so it is probably on the main thread too. loadId, serverListShown and cacheListShown are therefore read and written on one thread. Only loading is still cleared on the IO thread in doOnSuccess. I leave that as it is: the comment on the chain explains the arrangement, and changing it is not part of this work.

Some edge cases. If the request fails before the file read finishes, cacheListShown is still false, so the error view appears. When the read then arrives, requestId still matches loadId and serverListShown is false, so the cached list replaces the error view. That is what happens today as well, and showing content over an error seems right. Success is not involved: once the server list arrives there is no error to suppress, and an empty server list still replaces the cached one, as the comment on onDiscoverLoaded says. If the view is null when the read completes, nothing is shown and cacheListShown stays false. A later error then reaches the null check in onDiscoverError, as it does today.

Here is the first scenario under each version. The sequence is: load 1 server response shown, refresh to load 2, load 1 read arrives with three cached sections. Today finishRefresh receives those three stale sections. With the load id, requestId is 1 and loadId is 2, so the read is dropped, and the screen keeps load 1's server list until load 2's read or response arrives.

The second scenario is a single load where the read returns two sections and then the request times out. Today the two sections are shown, complete() is called, and onDiscoverError then calls showError(). With the change, the two sections are shown and cacheListShown is set. onDiscoverError clears loading, logs, and returns without showError(). Only the refresh completion from the terminal handler follows.

Several comments have to follow the code. The file header describes only two boolean fields and how they are shared; it needs to describe the load id and the new flag. The javadoc on serverListShown names the cache task's onSuccess as the reader; that becomes onCacheLoaded. The comment in doInBackground says onSuccess ignores an empty list, and that moves too. The javadoc on onDiscoverFailed says onDiscoverError has already shown the error view, which is no longer always true. The reset comment at the start of a load should also mention the new flag.

A test should use a fake view and drive the callbacks by hand. It should pin three things. First, a cache result whose requestId is older than the current load never reaches finishRefresh. Second, a cache result for the current load that arrives after onDiscoverLoaded is ignored, as before. Third, an error after the cached list was shown produces no showError call, while an error with nothing shown still produces exactly one. It should also check that loading is cleared on both paths, so a second load can start.

@@ -1,10 +1,13 @@
 /*
  * Loads the book-store discovery list from two sources at once: an IO task reads a JSON cache
  * file, and a network request fetches the list from the server. A non-empty cached list is shown
- * only if the server list has not already reached the view. The server list is filtered to
- * sections that contain books, shown, and written back to the same file by StoreCacheTask. The two
- * boolean fields are shared between these callbacks. loading drops repeat calls while the request
- * is pending, and serverListShown keeps a late file read from replacing server data.
+ * only if it was read for the current load and the server list has not already reached the view.
+ * The server list is filtered to sections that contain books, shown, and written back to the same
+ * file by StoreCacheTask. If the request fails after the cached list has been shown, that list
+ * stays on screen and the error view is not shown. The fields below are shared between these
+ * callbacks: loading drops repeat calls while the request is pending, loadId ties each file read
+ * to the load that started it, serverListShown keeps a late file read from replacing server data,
+ * and cacheListShown keeps a failed request from replacing cached data.
  */
 package app.book;
 
@@ -41,10 +44,23 @@
     private boolean loading = false;
 
     /**
-     * Set in onDiscoverLoaded and checked by the cache task's onSuccess, so a file read that
-     * finishes after the server response is not shown.
+     * Set in onDiscoverLoaded and checked by onCacheLoaded, so a file read that finishes after the
+     * server response is not shown.
      */
     private boolean serverListShown = false;
+
+    /**
+     * Set by onCacheLoaded when this load's cached list reaches the view and checked by
+     * onDiscoverError, so a failed request leaves that list on screen instead of replacing it with
+     * the error view.
+     */
+    private boolean cacheListShown = false;
+
+    /**
+     * Incremented at the start of each load. A file read carries the value of the load that
+     * started it, so a read that outlives its load is dropped rather than shown over newer data.
+     */
+    private int loadId = 0;
 
     @Override
     public void loadBookDiscoverList() {
@@ -52,9 +68,12 @@
             return;
         }
         loading = true;
+        // Each load gets its own id; a file read started by an earlier load is dropped on arrival.
+        final int requestId = ++loadId;
         // Reset each load so the cache can be shown again until this load's server response
-        // arrives.
+        // arrives, and so the error view is held back only for a list this load has shown.
         serverListShown = false;
+        cacheListShown = false;
         // The same path is handed to StoreCacheTask, so the file read here is the one the previous
         // successful load wrote.
         String cachePath = Constant.rootDir + "cache_store" + File.separator + "store.rm";
@@ -68,7 +87,7 @@
             public ArrayList<BookStoreModel> doInBackground() throws Throwable {
                 try {
                     // The file is created if absent; an empty file, a parse failure or any other
-                    // exception yields an empty list, which onSuccess ignores.
+                    // exception yields an empty list, which onCacheLoaded ignores.
                     File file1 = FileUtils2.createFile(cachePath);
                     if (!file1.exists()) {
                         file1.createNewFile();
@@ -87,14 +106,7 @@
             @Override
             public void onSuccess(ArrayList<BookStoreModel> s) {
                 super.onSuccess(s);
-                // The file list is skipped once the server list has been shown.
-                if (CollectionUtils.isNotEmpty(s) && !serverListShown) {
-                    DebugLog.logErrorDefaultTag("bookStore：读取文件里的缓存成功");
-                    if (view != null) {
-                        view.finishRefresh(s);
-                        view.complete();
-                    }
-                }
+                onCacheLoaded(requestId, s);
             }
         });
         // The success hook sits before the scheduler change and the error hook after it; both
@@ -110,9 +122,36 @@
         loading = false;
     }
 
+    /**
+     * Shows the list read from the cache file unless it is empty, belongs to an earlier load (a
+     * newer load has started since the read began), or this load's server list has already reached
+     * the view. Records that the cached list is on screen so that a failed request leaves it there.
+     */
+    private void onCacheLoaded(int requestId, ArrayList<BookStoreModel> s) {
+        if (requestId != loadId) {
+            // A newer load has started; its own read of the same file takes over.
+            return;
+        }
+        // The file list is skipped once the server list has been shown.
+        if (!CollectionUtils.isNotEmpty(s) || serverListShown) {
+            return;
+        }
+        DebugLog.logErrorDefaultTag("bookStore：读取文件里的缓存成功");
+        if (view != null) {
+            cacheListShown = true;
+            view.finishRefresh(s);
+            view.complete();
+        }
+    }
+
     private void onDiscoverError(Throwable throwable) throws Exception {
         loading = false;
         DebugLog.logInfo("java_bing", "loadBookDiscoverList doOnError.");
+        // The cached list this load has shown stays on screen; the error view is only for a load
+        // that has nothing to show.
+        if (cacheListShown) {
+            return;
+        }
         if (view != null) {
             view.showError();
         }
@@ -144,8 +183,8 @@
     }
 
     /**
-     * Terminal error handler; onDiscoverError has already cleared loading and shown the error
-     * view, so this only logs and ends the refresh.
+     * Terminal error handler; onDiscoverError has already cleared loading and, unless this load's
+     * cached list is on screen, shown the error view, so this only logs and ends the refresh.
      */
     private void onDiscoverFailed(Throwable throwable) throws Exception {
         DebugLogger.logError(throwable);
